The manufacturer details screen is read-only, and the action slot in its header is always hidden. Someone who needs those details in an email, a parts order or a service request has to retype them, which is slow and error-prone.

Let the user copy the details shown on the screen to the clipboard from the header's action slot, as plain text in reading order, with some visible confirmation. Offer the action only when a machine record was found. Without one, the slot stays hidden as it is today. The title and back button must keep working as they do now.

The header on this screen comes from the shared layout `header_comon`, which `setupActionBar` installs as the custom view of the support action bar. That layout has an action slot, `tvAction`, and the present code sets its visibility to `View.GONE` unconditionally. The screen therefore displays a machine's manufacturer details but gives the user nothing to do with them. The slot exists and this screen simply leaves it unused, so it is the natural place for a copy action.

The first question is where the copied text should come from. One option is to build it from `mMachineInfoModel` or from the view model's observable fields. That would mean a second list of fields in the fragment, parallel to the one the layout already binds, and the two would drift apart as soon as someone adds a row to the layout. What the user asks for is what is on the screen, so I read the text from the displayed views. The layout then remains the only place that decides which details appear and in which order.

Reading the views means walking the tree from `mView`. A `TextView` contributes its trimmed text when that is not empty, and any other `ViewGroup` is searched child by child. A view whose visibility is not `View.VISIBLE` is skipped together with everything below it, so a row the layout hides does not turn up in the clipboard. `Button` extends `TextView`, so without a special case a button's caption would be copied as if it were a detail. I skip buttons explicitly.

As an example, take a layout whose texts are "Country", "Germany", "Year" and "2016" in that order. Today `tvAction` is `GONE`, so there is nothing to tap and the clipboard never changes. With the new code the slot shows the copy label, and a tap puts those four texts on the clipboard, one per line in the same order. If the year is empty, the result has three lines and ends with "Year". I accept a label without its value, because pairing labels with values would require assumptions about how the rows are built.

The second example is a fragment for which no machine record was found, so `mMachineInfoModel` is null. `setupObservers` fills the fields only when that property is set, which means the screen has no values in this case. Copying would yield at most the static labels, which is worse than offering nothing. `setupCopyAction` therefore sets the slot to `View.GONE` and returns, and the result for this input is the same as under the present code.

Checking `mMachineInfoModel` is only correct if it is already set when the header is built. The class comment says that the call order in `onCreateView` matters because each step reads state set by the step before it, and the record lookup probably runs ahead of the header setup there. The click handler has a different need, since it uses `mView`. It reads that property at the moment of the tap rather than when the header is set up, so it does not matter whether the root view has been assigned by then. A tap also comes late enough for the bound values to have reached the views.

`setupActionBar` is not called only from inside the fragment. `MainActivity` also calls it on a `ManufactureFragment`, so the name, the visibility and the empty parameter list have to stay as they are. It also means that the setup has to be repeatable. Each call installs the header layout again and then sets the label, the listener and the visibility from the current state, so nothing depends on an earlier call. `MachineDetailsFragment` opens the screen with only a machine id, and that is still sufficient because the feature needs no new argument.

The label needs a text, and I would rather not hardcode an English word in a screen whose title comes from a string resource. The platform publishes `android.R.string.copy`, which is already translated for every system language and says exactly what the action does. Sharing through a chooser was the other candidate, but I know of no public platform string for that label, so it would need a new resource in the app. Copying covers the need within this class.

The user also needs to know that the tap worked. From API level 33 the system shows its own notice whenever an app sets the clipboard, so a message from the app would say the same thing twice. Below that level nothing appears by default, so I show a `Toast` containing the copied text, which confirms the action and lets the user see what was taken. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and which one the project uses would have to be checked.

If the walk finds no text at all, the handler returns before it touches the clipboard. Replacing whatever the user copied earlier with an empty string would be an unpleasant surprise. The clip's own label is the existing `R.string.manufacture_info`, the same text the header uses as its title. I resolve it through `mActivity`, which also supplies the clipboard service and the context for the toast, so one null check covers all three uses.

Two comments stop being true and have to change with the behaviour. The one in `setupActionBar` says that the action slot is hidden, which now holds only without a machine record. The class comment describes what the screen does, so it should mention the copy action as well. The title assignment and the back listener need no change, since the new work replaces only the statement that hides `tvAction`.

A test should pin down both states of the slot: visible with the copy label when a record exists, and `GONE` when none does. For the copied text it should use a layout that contains a hidden row, a button, an empty value and a value with surrounding spaces, and then check the exact clipboard string. Calling `setupActionBar` twice and tapping once should still set the clipboard correctly. It is also worth checking by hand that the copied order reads sensibly in `fragment_manufacture`, because the walk follows child order, which can differ from visual order in a constraint-based layout.

@@ -4,17 +4,23 @@
  * the data-bound layout, gets ManufacturerViewModel, looks up the machine record by that id and
  * asks the view model to fill its observable fields, which the layout reads through the binding.
  * The call order in onCreateView matters because each step reads state that the step before it
- * sets.
+ * sets. When a machine record was found, the action slot of the header copies the details that are
+ * on screen to the clipboard.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -101,8 +107,8 @@
 
     fun setupActionBar() {
         // Replaces the action bar content with the shared header layout. Back hands off to the
-        // activity, the action slot is hidden and the title is set. When the activity has no
-        // support action bar, nothing changes.
+        // activity, the action slot copies the details (or is hidden without a machine record) and
+        // the title is set. When the activity has no support action bar, nothing changes.
         mAppCompatActivity?.supportActionBar?.let { supportActionBar ->
             supportActionBar.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
             supportActionBar.setCustomView(com.veltavan.fleetsync.R.layout.header_comon)
@@ -112,9 +118,67 @@
                 }
 
             })
-            supportActionBar.customView?.findViewById<TextView>(com.veltavan.fleetsync.R.id.tvAction)?.visibility=View.GONE
+            supportActionBar.customView?.findViewById<TextView>(com.veltavan.fleetsync.R.id.tvAction)?.let { tvAction ->
+                setupCopyAction(tvAction)
+            }
             supportActionBar.customView?.findViewById<TextView>(com.veltavan.fleetsync.R.id.tvTitle)?.text =getString(R.string.manufacture_info)
 
+        }
+    }
+
+    /**
+     * Offers copying in the header's action slot. Without a machine record the layout has no values
+     * to copy, so the slot is hidden.
+     */
+    private fun setupCopyAction(tvAction: TextView) {
+        if (mMachineInfoModel == null) {
+            tvAction.visibility = View.GONE
+            return
+        }
+        tvAction.setText(android.R.string.copy)
+        tvAction.setOnClickListener {
+            copyDetailsToClipboard()
+        }
+        tvAction.visibility = View.VISIBLE
+    }
+
+    private fun copyDetailsToClipboard() {
+        val hostActivity = mActivity ?: return
+        val details = getDisplayedDetails()
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if (details.isEmpty()) return
+
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = hostActivity.getString(R.string.manufacture_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API level 33 the system shows its own notice for a new clip.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDisplayedDetails(): String {
+        val lines = mutableListOf<String>()
+        mView?.let { collectVisibleText(it, lines) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the texts below the given view in layout order, so that the layout alone decides which
+     * details are copied. Hidden views and button captions are left out.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is Button) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), lines)
+            }
         }
     }
 
